The prefixed text field does not keep its prefix and its text lined up. Changing or clearing the prefix on a field already on screen has no dependable effect until something else triggers a measure. The gap after the prefix varies with the letters in it, comes out narrower than the intended one space, and ignores a space at the end of the prefix. When long text scrolls sideways, the prefix slides away and leaves an empty hole. A new prefix should show promptly, be followed by a full space, and stay in place while the text scrolls.

The field promises a fixed prefix with the text starting one space after it. Three parts have to agree for that to hold: setPrefix, which stores the string, onMeasure, which works out how much room it needs, and onDraw, which paints it. Each of them falls a little short today, and the result is always the same kind of fault: the prefix and the room kept for it do not match.

The first gap is in setPrefix, which only assigns mPrefix. Neither a layout nor a redraw is requested, and the header comment admits as much. If the field is already on screen and the prefix goes from "+45" to "+358", any redraw that happens before the next measure paints the longer string into room sized for the shorter one. Clearing the prefix has the mirror problem: nothing is painted, but the old indent stays. Calling requestLayout makes onMeasure run again, and invalidate is needed beside it, because a layout pass that ends in the same view size does not guarantee a redraw.

The second gap is the width. onMeasure takes the rectangle from getTextBounds, which is the tight box around the ink, and adds the width of a space to its right edge. Since getCompoundPaddingLeft adds that width to the padding, the left bearing is lost: drawText starts at the pen origin, while the width counts only from where the ink begins. The right bearing is lost as well, and a trailing space has no ink, so it counts for nothing. Adding a float to an int field with += also cuts off the fraction.

Take a prefix whose ink runs from 2 to 41, whose advance is 43, and a space of 9.6 pixels. Today right becomes 50 and the width is 48, so the text starts only 5 pixels past the end of the prefix's advance. With measureText the sum is 52.6, rounded up to 53, and the gap is 10 pixels. Rounding up is the safe direction, since the text can then never start closer than one space.

I keep mPrefixRect as the holder and set it from 0 to the advance width, so its width() is exactly the room needed and the padding getter can stay as it is. Replacing it with a plain int would be slightly tidier, but it would touch the field and the getter for no difference in behaviour. Patching the existing bounds by adding the left edge back would still miss the right bearing and trailing spaces, so measuring the advance is the better cure.

The third gap is in onDraw. The canvas a view draws on is already shifted by its scroll offset, and the prefix is painted at the bare left padding. With a padding of 12 and text scrolled by 200, the prefix lands at -188 on screen, outside the field, while the indent kept for it remains empty. Adding getScrollX gives 212 on the canvas, which is 12 on screen. With no scroll the sum is 12, as before. I leave the vertical position on getBaseline, so in a field scrolled vertically the prefix still goes with the first line, where it belongs.

Some effects are noticeable to callers. Text will usually start a few pixels further right than it does now, and a prefix that ends in a space gets that space plus the field's own. Once the field is attached, setPrefix has to be called on the UI thread, because it now asks for a layout; form code probably does that already, but it is worth checking. PrefixSuffixEditText extends this class and inherits the change; setPrefix keeps its signature, so it still compiles. The header comment must also stop saying that no layout is requested.

A test should pin down that setPrefix on a laid-out field leaves isLayoutRequested true, and that after measuring, the left padding grows by the rounded-up advance of prefix plus space. It should include a prefix with a trailing space and a return to the empty string, which must give no extra padding. For drawing, a recording canvas with a non-zero horizontal scroll can check that the x passed to drawText is the scroll plus the plain padding.

@@ -1,9 +1,10 @@
 /*
  * Edits text behind a fixed prefix drawn in the placeholder colour. onMeasure sizes the prefix
- * plus one space, and getCompoundPaddingLeft adds that width so the text starts after it. onDraw
- * paints the prefix at the unshifted padding, on the text baseline. setPrefix requests no layout,
- * so a new prefix shows after the next measure pass. With pasting turned off, getSelectionStart
- * reports -1 to a caller named canPaste.
+ * plus one space by the paint's advance, rounded up, and getCompoundPaddingLeft adds that width so
+ * the text starts after it. onDraw paints the prefix at the unshifted padding, on the text
+ * baseline, and follows the horizontal scroll so that the prefix stays in place. setPrefix requests
+ * a layout and a redraw, so a new prefix shows with room of its own size. With pasting turned off,
+ * getSelectionStart reports -1 to a caller named canPaste.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -51,8 +52,16 @@
         return super.getSelectionStart();
     }
 
+    /**
+     * Sets the text drawn in front of the input; an empty string removes it. Call this on the UI
+     * thread once the view is attached, as it requests a layout.
+     */
     public void setPrefix(String prefix) {
         mPrefix = prefix;
+        // The room for the prefix is worked out in onMeasure. The redraw is asked for separately,
+        // since a layout that ends in the same size need not cause one.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -61,7 +70,10 @@
 
         if (!mPrefix.isEmpty()) {
             getPaint().setColor(getContext().getResources().getColor(R.color.generic_form_placeholder_text));
-            canvas.drawText(mPrefix, super.getCompoundPaddingLeft(), getBaseline(), getPaint());
+            // The canvas is already shifted by the scroll offset. Adding the offset back keeps the
+            // prefix in its room while long text scrolls sideways.
+            int prefixLeft = getScrollX() + super.getCompoundPaddingLeft();
+            canvas.drawText(mPrefix, prefixLeft, getBaseline(), getPaint());
         }
     }
 
@@ -69,8 +81,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An empty prefix takes no room.
         if (!mPrefix.isEmpty()) {
-            getPaint().getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixRect);
-            mPrefixRect.right += getPaint().measureText(" ");
+            // The advance is used, not the ink bounds: drawText starts at the pen origin, and the
+            // bounds leave out the side bearings and any space at the end of the prefix.
+            float advance = getPaint().measureText(mPrefix) + getPaint().measureText(" ");
+            // Only the width matters, so the rect has no height.
+            mPrefixRect.set(0, 0, (int) Math.ceil(advance), 0);
         } else {
             mPrefixRect.setEmpty();
         }
